The chat sync only ever looks at the messages an Easemob conversation currently holds in memory, which is usually just its most recent page. If the local chat database lacks more than that, for example after a reinstall or a long time offline, the older missing messages are never copied, even though the stop rule says to keep scanning until stored messages appear. The sync should walk back through older pages of the Easemob history until the stop rule is met, the history ends, or a sensible page limit is reached. It should also leave each conversation's message order intact.

Both entry points build their scan from EMConversation.getAllMessages(). synchronizeOffLineData filters that list down to the peer's own messages, reverses it and hands it to getMiss. loadAllConversation reverses the list straight away and scans it. getMiss converts every message that LXConversation.isExist rejects and stops at the sixth stored message in a row, because ++currentStep then reaches 6 and maxMissStep, 5, is smaller. If the list runs out before that, the scan just ends.

That early end is the gap. getAllMessages probably returns only what the conversation has loaded into memory, normally the latest page. The Easemob database may hold much more. The stop rule suggests the scan should keep going until stored messages appear. In practice it stops wherever the in-memory list happens to begin. The class already declares pagesize = 20 and never uses it, as if paging had been planned.

A second weakness sits in loadAllConversation. It calls Collections.reverse on the list returned by getAllMessages itself. That is probably the SDK's own list for the conversation, so every full sync flips the order of the messages the chat screen reads. synchronizeOffLineData avoids this only because getListFrom happens to copy.

My plan is a single private walker, collectMiss, that both paths use. It starts from a copy of getAllMessages and treats that copy as the first page. Before reversing, it records the oldest message id on the page, page.get(0).getMsgId(). Pages come oldest first, and the existing comment about scanning "from the end of the Easemob list backwards" assumes the same order. It then narrows the page to the peer's messages, or takes the copy as is when no sender filter applies. It reverses the result and runs getMiss. If the scan has not stopped, it asks conversation.loadMoreMsgFromDB(oldestMsgId, pagesize) for the next older page, wraps it in a new ArrayList, and repeats. It ends when getMiss reports a stop, when a page comes back empty, or when maxPages pages have been scanned.

The page id has to come from the unfiltered page. In synchronizeOffLineData the filtered list can be empty, for instance when the last twenty messages were all our own replies. Taking the id from the filtered list would either fail or jump to the wrong spot. This is why filtering moves inside the loop and applies per page, not once up front.

For the stop rule to hold across pages, getMiss must carry its run counter from one page to the next. Otherwise three stored messages at the bottom of one page and three at the top of the next would never add up to six. getMiss therefore takes currentStep as a parameter and returns it. A return value above maxMissStep means the scan broke off. maxMissStep becomes a field so collectMiss can test the same bound, with the same value 5 and the same comparison. The comment about reaching 6 stays true.

I considered simply asking the conversation for its whole history in one go. That would hold every message in memory at once and ignore the stop rule, which exists so that a routine sync touches only the newest stretch. Reading page by page with the existing pagesize keeps the common case cheap. When the newest messages are already stored, nothing beyond the in-memory page is ever read. I also add a cap, maxPages = 50, counting the in-memory page as the first. At most 49 database pages of up to 20 messages are read after it. This bounds a first sync on an empty local database, where every message is missing and the stop rule never fires. It matters because synchronizeOffLineData runs when a new message arrives, from the chat and receiver code, possibly on a thread that should not stall.

One side effect needs naming. loadMoreMsgFromDB probably also inserts the older messages into the conversation's in-memory list, so a deep sync leaves more history loaded. That matches what scrolling back in a chat would do anyway, and the cap keeps it bounded. Whether the SDK returns older pages oldest first, like getAllMessages, still has to be checked on a device. The walker's choice of oldestMsgId depends on it.

The peer check in getListFrom compares the current user name with easemob_u. I pull it out into isPeer, and getListFrom keeps its exact result by using it. collectMiss calls isPeer once at the start. Without that, a null user name or a conversation with oneself would give an empty candidate list on every page, never trip the stop rule, and read pages until the cap. With the check, collectMiss returns an empty list at once. synchronizeOffLineData still logs "message MISS size = 0." and saves nothing, as it does today.

Both public methods keep their signatures and what they save. synchronizeOffLineData still keeps only messages sent by the peer, still sorts with sort, and still logs the miss count. loadAllConversation still marks every restored message read before addOrUpdateLXMessage. loadAllMsgFrom goes away. It was private, and its two steps, fetching the conversation and filtering, now live in synchronizeOffLineData and collectMiss. The header comment at the top of the file describes a single reversed list and needs rewriting to describe the paged walk and its three ways of ending.

Two examples. First, a conversation with 20 messages in memory and 30 older ones in the Easemob database, none stored locally, synced through loadAllConversation. Today getMiss sees 20 misses, the list ends with currentStep at 0, and 20 messages are saved. With the walker, the first page yields 20 misses. Loading from the oldest id returns 20 more misses, then 10 more, then an empty page, so all 50 are saved.

Second, a synchronizeOffLineData call where the newest 3 peer messages are missing and the next 6 are stored. Today and afterwards alike, getMiss collects the 3, the sixth stored message pushes the counter to 6, and the scan stops. No database page is read and 3 messages are saved.

Tests should pin down several things. A run of stored messages split across a page boundary must still stop the walk at six. A page whose messages are all from the current user must not end the walk early. A null or equal user name must give no misses and no page loads. The walk must stop after maxPages pages. Finally, the conversation's own getAllMessages order must be unchanged after loadAllConversation.

@@ -1,10 +1,12 @@
 /*
  * Copies Easemob messages that the local chat database lacks into it through
- * LXConversation.addOrUpdateLXMessage. Each path reverses a conversation's message list, scans it
- * with getMiss until several already stored messages appear in a row, sorts what was missing and
- * saves it one message at a time. synchronizeOffLineData does this for one peer and keeps only
- * messages sent by that peer; loadAllConversation covers every Easemob conversation and marks the
- * saved messages read.
+ * LXConversation.addOrUpdateLXMessage. Each path walks a conversation from its newest message
+ * backwards, page by page: first a copy of the messages the conversation holds in memory, then
+ * older pages of up to pagesize messages read from the Easemob database. getMiss scans each page
+ * and the walk stops once several already stored messages appear in a row, the history runs out
+ * or maxPages pages have been scanned. What was missing is sorted and saved one message at a
+ * time. synchronizeOffLineData does this for one peer and keeps only messages sent by that peer;
+ * loadAllConversation covers every Easemob conversation and marks the saved messages read.
  */
 package com.talrivan.lover.utils.chat;
 
@@ -26,21 +28,21 @@
 public class SynchronizeConversation {
 
     private final int pagesize = 20;
+    //连续超过 maxMissStep 条已存在的消息后停止扫描
+    private final int maxMissStep = 5;
+    //每个会话最多扫描的页数，内存中已有的消息算第一页
+    private final int maxPages = 50;
     public SynchronizeConversation()
     {
     }
 
     public void synchronizeOffLineData(String easemob_u)
     {
-        List<EMMessage> list = loadAllMsgFrom(easemob_u);
-
-        // getMiss scans this reversed list, so its stop rule applies from the end of the Easemob
-        // list backwards.
-        Collections.reverse(list);
-
-        List<LXMessage> messageList = new ArrayList<LXMessage>();
-
-        getMiss(list, messageList);
+        EMConversation conversation = EMChatManager.getInstance().getConversation(easemob_u);
+
+        // Only messages sent by easemob_u are collected; the walk reaches older pages of the
+        // conversation as long as getMiss keeps finding messages the local database lacks.
+        List<LXMessage> messageList = collectMiss(conversation, easemob_u);
 
         sort(messageList);
 
@@ -53,14 +55,12 @@
     }
 
     //收集本地不存在的消息，连续超过 maxMissStep 条已存在的消息后停止
-    private void getMiss(List<EMMessage> receiveList, List<LXMessage> messageList)
+    //返回扫描结束时连续已存在消息的条数，下一页从这里继续计数；大于 maxMissStep 表示已停止
+    private int getMiss(List<EMMessage> receiveList, List<LXMessage> messageList, int currentStep)
     {
         // A missing message resets the run counter; the scan stops at the sixth consecutive stored
-        // message, because ++currentStep then reaches 6 and 5 < 6. Stored messages are never
-        // collected.
-        int maxMissStep = 5;
-        int currentStep = 0;
-
+        // message, because ++currentStep then reaches 6 and 5 < 6. The run carries over from one
+        // page to the next. Stored messages are never collected.
         for(EMMessage message : receiveList)
         {
             if(!isExist(message))
@@ -79,6 +79,8 @@
                 }
             }
         }
+
+        return currentStep;
     }
 
     /**
@@ -91,14 +93,61 @@
         Collections.reverse(messageList);
     }
 
-    private List<EMMessage> loadAllMsgFrom(String easemob_u)
-    {
-        EMConversation conversation = EMChatManager.getInstance().getConversation(easemob_u);
-
-        List<EMMessage> list = conversation.getAllMessages();
-
-        return getListFrom(easemob_u, list);
-
+    /**
+     * Walks conversation from its newest message backwards and collects the messages the local
+     * database lacks. The first page is a copy of what the conversation holds in memory; each
+     * further page holds up to pagesize older messages read from the Easemob database, which the
+     * SDK then also keeps in the conversation's memory. The walk ends when getMiss stops, a page
+     * comes back empty or maxPages pages have been scanned. When fromUser is not null only
+     * messages sent by that user are considered, and nothing is collected unless fromUser is a
+     * peer of the current user.
+     */
+    private List<LXMessage> collectMiss(EMConversation conversation, String fromUser)
+    {
+        List<LXMessage> messageList = new ArrayList<LXMessage>();
+
+        if(fromUser != null && !isPeer(fromUser))
+        {
+            return messageList;
+        }
+
+        // A copy, so reversing never reorders the conversation's own message list.
+        List<EMMessage> page = new ArrayList<EMMessage>(conversation.getAllMessages());
+        int currentStep = 0;
+        int pageCount = 0;
+
+        while(!page.isEmpty())
+        {
+            // Pages come oldest first; the next, older page starts before the oldest message.
+            // The id is taken before filtering, so a page without messages from fromUser still
+            // leads on to the older ones.
+            String oldestMsgId = page.get(0).getMsgId();
+
+            List<EMMessage> candidates = (fromUser == null) ? page : getListFrom(fromUser, page);
+
+            // getMiss scans each page newest first, so its stop rule applies backwards in time.
+            Collections.reverse(candidates);
+
+            currentStep = getMiss(candidates, messageList, currentStep);
+            pageCount++;
+
+            if(maxMissStep < currentStep || pageCount >= maxPages)
+            {
+                break;
+            }
+
+            page = new ArrayList<EMMessage>(conversation.loadMoreMsgFromDB(oldestMsgId, pagesize));
+        }
+
+        return messageList;
+    }
+
+    //当前用户名存在且不是 easemob_u 时，easemob_u 才是对方
+    private boolean isPeer(String easemob_u)
+    {
+        String me = AppDataHelper.getInstance().getEasemobUserName();
+
+        return me != null && !me.equals(easemob_u);
     }
 
     public void loadAllConversation()
@@ -122,13 +171,8 @@
 
         for(EMConversation emConversation : emConversationList)
         {
-            List<EMMessage> emMessageList = emConversation.getAllMessages();
-
-            Collections.reverse(emMessageList);
-
-            List<LXMessage> messageList = new ArrayList<LXMessage>();
-
-            getMiss(emMessageList, messageList);
+            // Every sender counts here, and the conversation's own message list keeps its order.
+            List<LXMessage> messageList = collectMiss(emConversation, null);
 
             sort(messageList);
 
@@ -177,12 +221,7 @@
     {
         List<EMMessage> tempList = new ArrayList<EMMessage>();
 
-        String me = AppDataHelper.getInstance().getEasemobUserName();
-        if(me == null || me.equals(easemob_u))
-        {
-            ;
-        }
-        else
+        if(isPeer(easemob_u))
         {
             for(EMMessage message : list)
             {
